Tapping a web link inside a news article loads the linked page in the article's own small web area. The page replaces the text being read, while the title, likes and comments around it still belong to the news item. Web links should open in the user's browser instead, leaving the article where it was. If the device has no app that can open the link, it should still load in place as it does today.

The WebView `tv_content` gets its own `WebViewClient`, and that client says nothing about navigation. Once an app sets a client and leaves `shouldOverrideUrlLoading` alone, the default answer is false, which means the WebView follows every tapped link itself. For a full browser screen that is right, but here the WebView is probably only the body of a news item, with the title and counters around it. After one tap the body shows some other site while the rest of the screen still describes the article, and I see nothing here that offers a way back to the text.

The decision belongs in that same client, because it is the hook the platform offers for exactly this question. I considered keeping navigation inside the WebView and adding back handling. That would need cooperation from the hosting activity, and the foreign page would still sit in a space meant for the article. Handing the address to an `ACTION_VIEW` intent is smaller and gives the reader a real browser. I use the overload that takes a `String` url: it is deprecated, but older systems call it directly and the newer overload forwards to it by default, so one method covers both.

Only `http` and `https` go outside. I compare the scheme without regard to case, since `Uri.getScheme` returns it as written. Anything else, including an address with no scheme, returns false and is treated as it is now. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and return false too, so a device without a browser still loads the page in place rather than doing nothing. The initial display of the article should be unaffected, because the platform does not consult this callback for content the app loads itself. A script in the body that changes the page address would also be sent out, which I accept, since it would otherwise replace the article as well.

Take a link to `https://example.com/a`. At present the client has no override, the WebView loads that page, and the article text is gone. With the new method the scheme matches, the browser opens the address, and the method returns true, so the WebView stays on the article. For `mailto:info@example.com` the scheme does not match, the method returns false, and the outcome is the same as at present.

A test should pin down three results of the callback: an `https` address starts a view intent carrying that same address and returns true; a `mailto` address starts nothing and returns false; and an `http` address with no matching activity returns false without letting the exception escape. An upper-case `HTTPS` scheme is worth one more case. Apart from the callback, only three platform imports are needed.

@@ -8,6 +8,9 @@
  */
 package com.telvivo.jinxin.park.ui.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,6 +267,27 @@
         }
 
         tv_content.setWebViewClient(new WebViewClient() {
+            /**
+             * Opens web links from the news body in the browser, so the article stays on screen.
+             * Returning false leaves the link to the WebView: this is the case for other schemes
+             * and when no installed app can open the address.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No browser on the device: load the page in place.
+                    return false;
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不加载
